In the search results section header, the "see all" side can take as much width as its text wants. With a long translated label, a large font or a narrow screen, the title is squeezed into a sliver and the chevron can lose its space. The "see all" side should take at most half of the header, and the chevron should stay visible, so that both sides remain readable.

The title carries `Modifier.weight(1f)`, so the outer `Row` measures the "see all" row first and gives the title whatever is left. That works while the label is short. Nothing limits the "see all" row, though, so a long translation or a large font scale is paid for entirely by the title. The same ordering problem exists inside the "see all" row: the label has no weight and comes before the chevron, so it is measured first and can use up the width the chevron needs.

Take a header 320 units wide and assume `spacing03` is 12. If the "see all" row wants 260, the title gets 48 today and wraps every few letters, which makes the header very tall. With a limit of half the width, the "see all" row gets 160 and the title gets 148. If the "see all" row wants only 120, it gets 120 and the title gets 188, both today and afterwards, so ordinary headers keep their layout. For the inner row, take a header 200 wide with a label that fills all 200: the chevron is left with nothing. Under the limit the row has 100, and with an assumed chevron of 24 and `spacing02` of 8 the label gets 68 and wraps.

Giving both sides an equal weight would be simpler, but it would hold a long title to half the header even when the label is short, because a weighted `Row` does not hand unused space back to the other child. Cutting the title with an ellipsis would hide the text that tells the sections apart and would still leave it only a sliver. A small layout modifier that only lowers the maximum width avoids both problems, and wrapping keeps all the text. Inside the row, `weight(1f, fill = false)` on the label makes the chevron measure first without stretching a short label.

The limit does not look at the title, so a wide label next to a very short title now wraps even though there is room. I accept that in return for a predictable rule. The limit comes before `testTag` and `clickable`, though either order makes the tagged tap target exactly the limited row. Halving an infinite maximum width makes no sense, so the modifier passes unbounded constraints through unchanged. The label's weight does need a bounded width to be useful, but the title's existing weight already has that need.

A UI test should place the header in a narrow container at a large font scale and check that the node tagged `GENERAL_SEARCH_SECTION_HEADER` is no wider than half of it and still calls `onNavigate` when clicked. A second case at normal width should check that the tagged row stays as wide as its content. A narrow preview with a long title makes the wrapping easy to inspect by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -56,7 +57,8 @@
         horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03),
     ) {
         // weight(1f) gives the title all width left after the "see all" row is measured, which
-        // keeps that row against the end edge.
+        // keeps that row against the end edge. That row takes at most half of the header, so a long
+        // label or a large font cannot squeeze the title out.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
@@ -67,12 +69,16 @@
         // chevron.
         Row(
             modifier = Modifier
+                .atMostHalfWidth()
                 .testTag(GENERAL_SEARCH_SECTION_HEADER)
                 .clickable(onClick = onNavigateClick),
             horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the chevron measure first, so a long label wraps instead of taking
+            // the chevron's space. fill = false keeps a short label at its own width.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.search_screen_section_header_see_all),
                 style = INETTheme.typography.bodyLLight.copy(color = INETTheme.colors.contentMid)
             )
@@ -86,6 +92,33 @@
     }
 }
 
+/**
+ * Limits the content to half of the available width. Narrower content keeps its own width, and
+ * unbounded constraints are passed through unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun GeneralSectionHeaderNarrowPreview() {
+    INETAppTheme {
+        // A narrow header with a long title, to check how both sides share the width.
+        GeneralSearchSectionHeader(
+            modifier = Modifier.fillMaxWidth(0.4f),
+            title = "A long section title",
+            categoryId = SearchCategoryType.WORK_CENTER
+        ) { }
+    }
+}
+
 @PreviewUtils.PreviewINETDarkLight
 @Composable
 private fun GeneralSectionHeaderPreview() {
